A machine entry coming back from the server does not always carry a usable name. The "name" key can be missing, empty, only whitespace, or an explicit JSON null. When that happens, the monitor header shows a blank label, and the user cannot tell which machine is selected.

The data model should offer a readable label for every entry. It should use the machine name when there is one. Otherwise it should fall back to the client user, and then to the client id. It should also say whether a real name was supplied.

Existing getters and the JSON mapping must behave exactly as today.

This class is a plain Gson mapping of one client entry. Each field has an initializer that serves as the default when the key is absent. The class comment states the catch: an explicit JSON null overwrites that default with null. So `machineName`, which is mapped from the "name" key, can end up as "", as whitespace, or as null, depending on what the server sends. `getMachineName()` returns the field untouched. I know the embroidery monitor screen puts `machine.getMachineName()` straight into its header text view. For an unnamed machine, the header is therefore empty.

The entry already holds two other identifying strings that are usually populated: `machineUser` (wire key "clientUser") and `machineId` (wire key "clientId"). The activity already treats a non-empty `getMachineId()` as the sign that a machine has been selected, so the id is a reliable last resort. The missing piece is one place that picks the best of the three. Without it, every screen that shows a machine would have to repeat the same checks.

I could change `getMachineName()` itself to fall back, but that would be wrong. The preferences code reads the name back and writes it with `setMachineName`. A getter that silently returns the user or id would hand back that substitute as if it were the real name. The existing getter has to keep returning exactly what the JSON held.

So I am adding a separate accessor that computes a display label and leaves the fields alone. I am also adding a boolean query that reports whether the JSON supplied a real, non-blank name. That lets a screen decide, for instance, to style a fallback label differently.

The order of preference is name, then client user, then client id. Each candidate counts only if it is non-null and still has characters after trimming. The returned label is trimmed, so stray padding from the server does not leak into the UI. If all three are blank, the accessor returns an empty string rather than null. That matches the defaults the field initializers already use, and a text view can take it without special handling.

The blank test lives in one private static helper so that the three checks cannot drift apart. I keep it to `trim().length() > 0` rather than pulling in a utility class. The file imports only Gson annotations and java.util, and this needs nothing more. The helper is private and static, and it is neither annotated nor a field, so Gson's reflective mapping ignores it. Neither new public method is a field either, so serialization and the JSON wire names are untouched.

I also update the comments that will otherwise mislead. The class comment gains a sentence pointing readers to the derived label instead of re-implementing fallbacks. The comments on `machineId`, `machineName` and `machineUser` note that they feed the label, and the one on `machineName` notes that it may be empty, blank or null. The existing warnings about the "clientId", "name" and "clientUser" keys stay word for word.

Consider an entry whose JSON has "name": null, "clientUser": "  studio  " and "clientId": "abc123". Today `getMachineName()` returns null, and the header shows nothing. With the new accessor, the label is "studio" and the name query returns false. For an entry with "name": "Workroom 2", the label is "Workroom 2" and the name query is true, whatever the other two fields hold. For an entry built with the no-argument constructor and never filled, all three fields are "". The label is then "", and the name query is false.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, and the preferences round-trip is unaffected. The activity header still calls `getMachineName()`. Switching it to the new label is a one-line follow-up in that screen, probably alongside any list adapters that show machine names, and it is deliberately not part of this model change.

A unit test should pin the fallback order with name, user and id each set in turn. It should cover explicit nulls and whitespace-only values for every candidate, check that surrounding spaces are trimmed, and confirm that the all-blank case returns "" and not null. A Gson round-trip test should also confirm that parsing and serializing an entry yields the same keys as before. That proves the new methods add nothing to the wire format.

@@ -9,6 +9,8 @@
 /**
  * Gson mapping of one client entry. Field initializers act as defaults for keys absent from the
  * JSON, but an explicit JSON null overwrites them with null.
+ * Screens that need a label for the machine should use getDisplayName() rather than repeating
+ * their own fallbacks over the name, clientUser and clientId fields.
  */
 public class AvailableMachineData {
 
@@ -24,6 +26,7 @@
     /**
      * The JSON key is "clientId", not "machineId"; renaming the Java field keeps the wire name,
      * while changing the annotation breaks parsing.
+     * Last fallback for getDisplayName() when neither name nor clientUser is usable.
      */
     @SerializedName("clientId")
     @Expose
@@ -36,12 +39,14 @@
     private String productId = "";
     /**
      * The JSON key is "name".
+     * May be empty, blank or null; getDisplayName() falls back to other fields in that case.
      */
     @SerializedName("name")
     @Expose
     private String machineName = "";
     /**
      * The JSON key is "clientUser".
+     * First fallback for getDisplayName() when the name is empty, blank or null.
      */
     @SerializedName("clientUser")
     @Expose
@@ -162,6 +167,33 @@
     }
 
     /**
+     * Label to show for this machine in headers and lists. Uses the name when it has text,
+     * otherwise the clientUser, otherwise the clientId. The chosen value is trimmed. Returns an
+     * empty string, never null, when all three are empty, blank or null.
+     *
+     * @return The best available label for this machine
+     */
+    public String getDisplayName() {
+        if (hasText(machineName)) {
+            return machineName.trim();
+        }
+        if (hasText(machineUser)) {
+            return machineUser.trim();
+        }
+        if (hasText(machineId)) {
+            return machineId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * @return true when the name holds text, false when getDisplayName() uses a fallback
+     */
+    public boolean hasMachineName() {
+        return hasText(machineName);
+    }
+
+    /**
      * @param machineName The name
      */
     public void setMachineName(String machineName) {
@@ -251,4 +283,12 @@
     public void setOnline(Boolean online) {
         this.online = online;
     }
+
+    /**
+     * @param value The value to check
+     * @return true when the value is not null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
